The bank search only finds a bank when its name begins with the typed text. Someone who types a distinctive word from the middle or end of a name gets an empty list, even though the bank is there. The search should also find banks where every typed word begins some word of the name, in any order and regardless of case. Banks whose names begin with the typed text should still come first, in today's order, followed by the additional ones. Each row should show in bold which part of the name matched, so the extra results make sense.

The filter today takes the typed text, converts it to upper case, trims it, and keeps a bank only if its upper-cased name starts with that whole string. The comment above the pattern says as much, and gives its own example of a name that is missed because the typed letters begin the second word. So this is a deliberate rule that is too narrow, not a slip in the comparison.

The rule hurts because the word people remember is often not the first one in a name. If several entries open with the same general word, typing the distinctive word gives nothing, and the list goes blank because the adapter clears its rows on publish and adds none. A blank list looks like a missing bank rather than a search that only considers the beginning.

The obvious loosening is to swap startsWith for contains. I decide against that. With contains, a two-letter search would hit the inside of many words and bury the useful rows, and the user would have trouble seeing why a row is present. Matching at the start of a word keeps the feel of the present search, where one types the beginning of something, and simply widens what counts as a beginning.

For several typed words I want each of them to begin some word of the name, in any order. Requiring the typed phrase to appear in one piece would be simpler, but it would fail someone who types the distinctive word and then the general one when the stored name has them the other way round. Two typed words may land on the same word of the name, which I accept: it makes the search slightly more generous and keeps the check to a plain loop over the typed words.

Order matters more once the results grow. Today every result is a prefix match, in list order. I keep that very test, upper-casing included, as the first branch, so each bank found today is still found and still leads the list in the same relative order. The others collect in a second list that is appended after the loop. Sorting with a comparator would need a score for every name, and two groups do not justify that.

A concrete case: the list holds "Bank Example" and then "Example Bank", and the user types "ex". Under the present lines the pattern is "EX". "BANK EXAMPLE" does not start with it and "EXAMPLE BANK" does, so one row appears. Under the new lines "Example Bank" goes straight into the results, while "Bank Example" matches at index 5, right after the space, and goes into the later group. The list shows "Example Bank" first and "Bank Example" second, although the source order is the reverse.

A second case is "bank ex" over the same two names. Today only "Bank Example" survives, since its upper-cased form starts with "BANK EX". With the change it still comes first, and "Example Bank" follows because "bank" begins its second word and "ex" its first. Typing "xample" finds neither name, before or after, because those letters only occur inside a word.

With results that no longer all begin with the typed text, the row has to explain itself, so I bold the matched part. The row binding currently passes the bank name straight to the text view, and setText accepts any CharSequence, so a SpannableString fits there without touching the layout. Since setText replaces the whole content, a recycled row cannot keep bold ranges from the name it showed before.

The bolding tries the typed text as one piece first and falls back to single words only if that fails. Going word by word every time would give odd results: for "bank ex b" against a name such as "Bank Ex Borough", the lone "b" would be located at the first word, and the final initial would stay plain although the phrase plainly matches. In the second example above, "Bank Example" gets one bold range from 0 to 7, while "Example Bank" gets 8 to 12 for "bank" and 0 to 2 for "ex".

The adapter needs to know which text the rows belong to. I record it in publishResults, beside the code that replaces the rows, and not while the filter is still working. Filtering runs on a worker thread, and if the text were stored there, a row drawn in the meantime could be bolded for a search whose results have not arrived. Setting it at publish time keeps rows and bold ranges in step, and the existing notifyDataSetChanged call then rebinds everything.

Empty input needs care. A null or empty constraint still copies every bank, and the recorded text is then empty, so the name is returned without any span. Input of only spaces trims to an empty pattern, and every name starts with an empty string, so all banks still land in the first group in their original order. The recorded text is trimmed as well, so nothing is bolded there either. Splitting on runs of whitespace means that two spaces between typed words do no harm to the word search.

Case handling differs slightly between the two branches, and I do this on purpose. The prefix test stays on toUpperCase so that present matches are preserved exactly. The word search uses regionMatches with case ignored, because it compares equal lengths and gives offsets into the name as stored. Upper-casing can change the length of a string, for instance when a sharp s becomes two letters, and offsets taken from the upper-cased copy could then point at the wrong characters. The cost is that such a rare prefix match may appear without bold, which is harmless.

A word start is the first character, or any character that follows something other than a letter or digit. That covers names with hyphens, brackets or slashes as well as spaces. It also means the letter after an apostrophe counts as a start, which may let in an occasional extra row for a one-letter search, but those rows sit in the second group. The scan is a short pass over each name on the filter thread, so I see no reason to build an index of words.

The method that hands out the filtered list keeps returning the live list, so any caller picking a bank by row position should keep getting the bank that is displayed. Its contents and order do follow the new rule, so its comment should state the order, and the class comment and the matching comment have to stop promising a prefix-only search. A test should pin the two examples with their order, a search that hits only the inside of a word, blank input returning everything in source order, and the bold ranges for both the one-piece and the separate-word case.

@@ -1,12 +1,18 @@
 /*
- * Feeds a bank list to a filterable list view and shows only the banks whose names start with the
- * typed text. Rows and counts come from filteredBank, which stays empty until a BankFilter run
- * publishes results. Each filter searches the full bankArray and, on publish, replaces the
+ * Feeds a bank list to a filterable list view and shows only the banks that match the typed text.
+ * Names that start with the text come first, followed by names in which every typed word starts
+ * some word. The matched part of each name is shown in bold. Rows and counts come from
+ * filteredBank, which stays empty until a BankFilter run publishes results. Each filter searches
+ * the full bankArray and, on publish, replaces the
  * contents of filteredBank.
  */
 package com.solritra.tsdmoneytransfer.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,9 @@
     private final ArrayList<TSDBankGeSe> bankArray;
     private int layoutResource;
     private Context context;
+    // Trimmed text behind the rows now in filteredBank; empty when every bank is shown. Set only
+    // on publish, so the bold parts always belong to the rows on screen.
+    private String searchText = "";
 
     public TSDBankAdapter(Context context, int LayoutResource, ArrayList<TSDBankGeSe> Bank) {
         super(context, LayoutResource, Bank);
@@ -36,6 +45,7 @@
 
     /**
      * Returns the live list rather than a copy, so a caller holding it sees later filter results.
+     * The order is that of the rows: names starting with the typed text, then the other matches.
      */
     public ArrayList<TSDBankGeSe> getFilteredBank() {
         return filteredBank;
@@ -76,12 +86,68 @@
 
             TextView autoText = (TextView) view.findViewById(R.id.description);
 
-            autoText.setText(department.getBankName());
+            autoText.setText(highlightMatch(department.getBankName()));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * Bolds the part of a bank name that the current search matched. Text found in one piece is
+     * bolded as a whole; otherwise each typed word is bolded where it first starts a word.
+     */
+    private CharSequence highlightMatch(String bankName) {
+        if (searchText.isEmpty()) {
+            return bankName;
+        }
+
+        SpannableString highlighted = new SpannableString(bankName);
+        int start = indexOfWordStart(bankName, searchText);
+        if (start >= 0) {
+            setBold(highlighted, start, searchText.length());
+        } else {
+            for (String word : searchText.split("\\s+")) {
+                start = indexOfWordStart(bankName, word);
+                if (start >= 0) {
+                    setBold(highlighted, start, word.length());
+                }
+            }
+        }
+        return highlighted;
+    }
+
+    private static void setBold(SpannableString text, int start, int length) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Tells whether each of the typed words starts some word of the bank name, in any order.
+     */
+    private static boolean matchesEveryWord(String bankName, String[] words) {
+        for (String word : words) {
+            if (indexOfWordStart(bankName, word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first index at which the text occurs at the start of a word, ignoring case, or
+     * -1. A word starts at the beginning of the name or after anything but a letter or digit.
+     */
+    private static int indexOfWordStart(String bankName, String text) {
+        for (int i = 0; i <= bankName.length() - text.length(); i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(bankName.charAt(i - 1));
+            // Compared in place, since upper-casing could change the length and shift the index.
+            if (wordStart && bankName.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -110,17 +176,24 @@
             if (constraint == null || constraint.length() == 0) {
                 filteredList.addAll(originalList);
             } else {
-                // Case-insensitive prefix match: typing "ax" gives "AX", which matches "Axis Bank"
-                // but not "Bank Axis". Trimming comes after the empty check, so input of only
-                // spaces becomes "" and matches every bank.
+                // Case-insensitive match: typing "ex" lists "Example Bank" first, because the name
+                // starts with it, and then "Bank Example", where it starts a later word. Trimming
+                // comes after the empty check, so input of only spaces becomes "" and matches
+                // every bank.
                 String filterPattern = constraint.toString().toUpperCase().trim();
+                String[] searchWords = constraint.toString().trim().split("\\s+");
+                ArrayList<TSDBankGeSe> laterMatches = new ArrayList<>();
 
                 for (TSDBankGeSe bank : originalList) {
 
-                    if (bank.getBankName().toUpperCase().startsWith(filterPattern)) {
+                    String bankName = bank.getBankName();
+                    if (bankName.toUpperCase().startsWith(filterPattern)) {
                         filteredList.add(bank);
+                    } else if (matchesEveryWord(bankName, searchWords)) {
+                        laterMatches.add(bank);
                     }
                 }
+                filteredList.addAll(laterMatches);
             }
             results.values = filteredList;
             results.count = filteredList.size();
@@ -133,6 +206,7 @@
             // Cleared first, so a filter with no matches leaves an empty list and the view shows
             // no rows.
             adapter.filteredBank.clear();
+            adapter.searchText = constraint == null ? "" : constraint.toString().trim();
 
             if (results != null && results.count > 0) {
                 // addAll copies the entries, so the adapter list does not share the filtering
